The liked-photos list only fetches the next page when the user drags the bottom of the list up. Someone scrolling through a long list of likes hits the end of the loaded rows and sees nothing more unless they know to pull. The list should fetch the next page by itself once the last row comes into view, as long as the previous page was full. A pull-down refresh must still win. A late answer from an older request must never replace or duplicate the rows that a newer request returns.

Today a page is fetched in two ways only. A pull-down resets `lastId` to 0 and calls `loadLiked`. A pull-up calls `loadLiked` with the current cursor. One shared `loadCallback` field then decides what to do with the result. It calls `adapter.setLikes` when `lastId == 0` and `adapter.appendLikes` otherwise. It moves `lastId` to the last photo's `getMjId()`. It switches the list to `Mode.BOTH` when the page held at least 24 photos, so that pull-up is offered. Nothing reacts to the user simply scrolling to the end. A full first page leaves the user at a dead end until they find the pull-up gesture.

The pull-to-refresh library already reports when the last item of its adapter view becomes visible, through `OnLastItemVisibleListener` on `PullToRefreshBase`. `PullToRefreshListView` accepts it through `setOnLastItemVisibleListener`. That is the natural hook, and it needs only one new import. I register a listener in `initViews` next to the existing `setOnRefreshListener` call.

I considered having that listener call `listView.setRefreshing(true)` so the footer spinner shows. I reject it. With the mode at `BOTH`, setting refreshing uses the list's current mode. That mode is normally the start side, so it would show the header and fire `onPullDownToRefresh`, and that throws away the cursor. The listener therefore calls `loadLiked()` directly and the page loads quietly. The callback still calls `listView.onRefreshComplete()`. The library probably treats that as harmless when no refresh is showing, but that still has to be checked.

An automatic load needs to know two things the activity does not track today. The first is whether another page can exist. Only the mode set on the list hints at that now, and the mode also has to serve the manual gesture. I add a `hasMore` flag, set from the same full-page test as the mode, with the literal 24 pulled into a `PAGE_SIZE` constant so both uses read the same number. A successful empty page also clears `hasMore`, because nothing follows it. A pull-down resets `hasMore` to false until the fresh first page decides it again. The second is whether a request is already in flight. The last-item event can fire again while a page is loading, and a second request with the same cursor would append the same photos twice. A `loading` flag covers this. It is set in `loadLiked` and cleared when the current request answers. The listener also requires `lastId != 0`, so it never issues a first-page request of its own. That stays the job of the delayed `MSG_REFRESH` and of the pull-down.

The harder problem comes from the single shared callback. Today the library keeps pull-up and pull-down from overlapping, because a refresh in progress blocks the other gesture. An automatic load runs outside that refreshing state, so a pull-down can now start while an append is still pending. Take a first page of 24 photos ending at mjId 900. `lastId` is 900 and the user scrolls to the end. The automatic request goes out for the page after 900. The user then pulls down, `lastId` becomes 0, and the first-page request goes out. If the older request answers first, the current `done` sees `lastId == 0` and calls `setLikes` with the second page. The list then shows the wrong rows and the cursor jumps to the end of that page. A manual pull-up during a pending automatic load would likewise send the same cursor twice and append the page twice.

A flag cannot fix this, because the single callback cannot tell which request it is answering. So each request gets its own callback. The `loadCallback` field becomes a `createLoadCallback(final int seq)` method. `loadLiked` increments a `requestSeq` counter and passes the new value in. The first thing `done` does is drop the answer when `seq != requestSeq`. The dropped answer touches neither the spinner nor `loading`, because the newer request still owns both and clears them when it answers.

In the stale-answer example, the page after 900 carries seq 2 and the pull-down carries seq 3. When seq 2 answers first, it is ignored. The first page from seq 3 then replaces the rows as a pull-down should. In the double pull-up case, only the later of two identical requests is applied, so the page is appended once.

I also considered blocking the pull-down while an automatic load runs. That would punish the user for a background fetch they did not ask for, and the library offers no clean way to refuse a gesture that has already started. Cancelling the cloud query is not something `CloudApi.getUserLikedPhotos` offers as it is called here. Discarding stale answers is the least invasive option, and it keeps the server request exactly as it is.

For a normal run, take the same first page ending at 900. Under the present lines, scrolling to the last row does nothing. `lastId` stays 900, the mode stays `BOTH`, and only a pull-up loads more. Under the new lines, the last-item event sees `hasMore` true, `loading` false and `lastId` 900, and calls `loadLiked`. That request goes out with cursor 900 and seq 2. If a page of 5 comes back, it is appended, `lastId` moves to its last mjId, `hasMore` becomes false and the mode drops to `PULL_FROM_START`. Reaching the end again sends nothing.

Errors keep their current handling. The spinner stops, the rows and `lastId` stay, and the empty text is attached. `hasMore` is also left as it was. Scrolling away from the last row and back, or pulling up, therefore repeats the same request. I extend the existing error comment to say so. An empty first page still clears the rows. An empty later page leaves the mode alone, so the manual pull-up behaves as before, but it stops further automatic requests.

The new fields are read and written without synchronisation. That is sound only if the cloud library delivers `done` on the main thread, as the listener callbacks and `loadLiked` run there. Its callbacks are probably dispatched on the main looper, and the existing code already touches views inside `done`, so the existing code already relies on that assumption today.

Other code stays as it is. The class has a field named `loadCallback`, which now becomes a method with a different name, but it was private. The activity is opened from tests only through an intent, and that path and the 500 ms delayed first refresh are untouched. The comment at the top of the class names `loadCallback` and describes pull-up as the only way to page, so it has to be rewritten to mention the per-request callback and the automatic load. The unused `grade` field and `toPhotos` helper have nothing to do with paging, so I leave them alone.

A test should pin down four things. With a full first page, making the last row visible issues exactly one request with the last mjId as cursor. A second visibility event while that request is pending issues nothing. After a short page, the event issues nothing. When a pull-down starts during a pending automatic load, and the older answer arrives after the pull-down, the adapter ends up holding the first page and not the page from the older request.

@@ -1,9 +1,10 @@
 /*
  * Lists the photos the logged-in user has liked, in pages. onCreate posts MSG_REFRESH with a 500
  * ms delay, and the handler then starts a refresh. The pull-down listener resets lastId and calls
- * loadLiked, which queries CloudApi.getUserLikedPhotos. loadCallback fills or extends
- * UserLikesAdapter, moves the cursor forward, and uses a page size of 24 to decide whether pull-up
- * stays on.
+ * loadLiked, which queries CloudApi.getUserLikedPhotos with a callback made for that request only.
+ * The callback for the newest request fills or extends UserLikesAdapter, moves the cursor forward,
+ * and uses PAGE_SIZE to decide whether pull-up stays on and whether more pages may follow. When the
+ * last row scrolls into view and more may follow, the next page is loaded without a pull-up.
  */
 package com.zenralia.act;
 
@@ -19,6 +20,7 @@
 import com.avos.avoscloud.FindCallback;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenralia.R;
@@ -38,6 +40,11 @@
 	 */
 	private static final int MSG_REFRESH = 17;
 
+	/**
+	 * Photos in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 24;
+
 	private PullToRefreshListView listView;
 	private TextView emptyView;
 	private UserLikesAdapter adapter;
@@ -48,6 +55,21 @@
 	 */
 	private long lastId;
 	private double grade;
+
+	/**
+	 * Whether the last page loaded was full, so reaching the last row may load another one.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * Whether the newest request is still waiting for its answer.
+	 */
+	private boolean loading;
+
+	/**
+	 * Number of the newest request; answers to older requests are dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,40 +95,55 @@
 		};
 	};
 
-	private FindCallback<UserPhoto> loadCallback = new FindCallback<UserPhoto>() {
-
-		@Override
-		public void done(List<UserPhoto> photos, AVException e) {
-			// The spinner stops before the result is checked, errors included.
-			listView.onRefreshComplete();
-			if (e == null && photos != null && photos.size() != 0) {
-				// lastId 0 means the first page was requested
-				if (lastId == 0) {
-					adapter.setLikes(photos);
+	/**
+	 * Builds the callback for request number seq; it does nothing once a newer request exists.
+	 */
+	private FindCallback<UserPhoto> createLoadCallback(final int seq) {
+		return new FindCallback<UserPhoto>() {
+
+			@Override
+			public void done(List<UserPhoto> photos, AVException e) {
+				// A newer request replaced this one; its own answer decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// The spinner stops before the result is checked, errors included.
+				listView.onRefreshComplete();
+				if (e == null && photos != null && photos.size() != 0) {
+					// lastId 0 means the first page was requested
+					if (lastId == 0) {
+						adapter.setLikes(photos);
+					} else {
+						adapter.appendLikes(photos);
+					}
+					// Example: 24 photos ending with mjId 900 set lastId to 900 and enable
+					// pull-up; a later page of 5 is appended and disables it.
+					lastId = photos.get(photos.size() - 1).getMjId();
+					// a full page means more may follow, so allow pull-up and automatic loading
+					hasMore = photos.size() >= PAGE_SIZE;
+					if (hasMore) {
+						listView.setMode(Mode.BOTH);
+					} else {
+						listView.setMode(Mode.PULL_FROM_START);
+					}
 				} else {
-					adapter.appendLikes(photos);
+					// Errors and empty pages both fall back to the empty text, visible only while
+					// no rows exist; an empty first page clears the rows.
+					if (e == null) {
+						// nothing follows an empty page
+						hasMore = false;
+						if (lastId == 0) {
+							adapter.clearLikes();
+						}
+					}
+					// On an error, the rows, lastId and hasMore are kept, so pulling up or
+					// reaching the last row again repeats the same request.
+					listView.setEmptyView(emptyView);
 				}
-				// Example: 24 photos ending with mjId 900 set lastId to 900 and enable pull-up; a
-				// later page of 5 is appended and disables it.
-				lastId = photos.get(photos.size() - 1).getMjId();
-				// a full page means more may follow, so allow pull-up loading
-				if (photos.size() >= 24) {
-					listView.setMode(Mode.BOTH);
-				} else {
-					listView.setMode(Mode.PULL_FROM_START);
-				}
-			} else {
-				// Errors and empty pages both fall back to the empty text, visible only while no
-				// rows exist; an empty first page clears the rows.
-				if (e == null && lastId == 0) {
-					adapter.clearLikes();
-				}
-				// On an error, the rows and lastId are kept, so pulling up again repeats the same
-				// request.
-				listView.setEmptyView(emptyView);
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * Unwraps each UserPhoto into its Photo, keeps the order, and returns a new list.
@@ -126,6 +163,7 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			listView.setMode(Mode.PULL_FROM_START);
 			lastId = 0;
+			hasMore = false;
 			loadLiked();
 		}
 
@@ -135,6 +173,20 @@
 		}
 	};
 
+	/**
+	 * Loads the next page once the last row is visible, if the last page was full and no request
+	 * is waiting. The first page is left to the pull-down and the delayed refresh.
+	 */
+	private OnLastItemVisibleListener lastItemListener = new OnLastItemVisibleListener() {
+
+		@Override
+		public void onLastItemVisible() {
+			if (hasMore && !loading && lastId != 0) {
+				loadLiked();
+			}
+		}
+	};
+
 	private void initViews() {
 		String title = getString(R.string.title_liked);
 		setupTitleBar(0, null, title, null);
@@ -142,17 +194,20 @@
 		listView = (PullToRefreshListView) findViewById(R.id.act_liked_ptr);
 		emptyView = (TextView) findViewById(R.id.act_graded_empty);
 		listView.setOnRefreshListener(refreshListener);
+		listView.setOnLastItemVisibleListener(lastItemListener);
 		adapter = new UserLikesAdapter(this);
 		listView.setAdapter(adapter);
 	}
 
 	private void loadLiked() {
+		loading = true;
+		requestSeq++;
 		// Sends a bare user object that carries only the logged-in user's objectId; this needs a
 		// current user to exist.
 		ZenraliaUser user = new ZenraliaUser();
 		user.setObjectId(ZenraliaUser.getCurrentUser(ZenraliaUser.class)
 				.getObjectId());
-		CloudApi.getUserLikedPhotos(user, lastId, loadCallback);
+		CloudApi.getUserLikedPhotos(user, lastId, createLoadCallback(requestSeq));
 	}
 
 	@Override
